Every logged save, insert or delete does more work than it needs to once a listener is registered. The text up to the description is built as one string and then copied into a second, vehicle deletes build a third, and the listener collection is copied for every message. In long runs of changes this is steady garbage for no benefit. Please make change notifications cheaper per record. Message texts, their order, the conditions under which they are sent, and the freedom of a callback to register further listeners must all stay as they are.

The cost sits in the path each record takes after it has been written. When a listener is registered, saveInternal, deleteAndLog and saveWithLog each assemble a metadata string from the table name, a timestamp and a duration. They then concatenate that string with "//" and the description to get the text that is sent. The metadata string is never used by itself, so it exists only to be copied into the next one.

Deletes of vehicles go one step further. There the metadata is extended with a slash and the vehicle's name through +=, which produces a second intermediate string before the final one. So one vehicle delete creates three strings where only the last has a reader, quite apart from whatever describe allocates on its own.

notifyListeners adds a second cost. For every message it allocates a Listener array of the current size, fills it from the list and loops over the copy. The comment gives the reason: a callback may register another listener while the loop runs, and iterating an ArrayList directly would fail in that case. The protection is needed, but it is paid for on the frequent operation. Listeners are probably registered a handful of times near start-up, while messages go out once per changed record.

So I want to move the copying to registration. CopyOnWriteArrayList does exactly that: adding an element replaces the internal array, and an iterator keeps walking the array that was current when it was created. The loop in notifyListeners can then run over the list itself. A listener registered from inside onLog does not receive the message being delivered and does receive the next one, which is what the array copy gives today. I could keep a Listener array by hand and replace it on each registration, but that would rebuild a standard class for no gain.

For the text, I prefer one private method that writes the whole message into a single StringBuilder, used by all three wrappers. Tuning each concatenation separately would leave three copies of the same format to keep in step. The method takes the timestamp as an argument because saveWithLog logs the insert result and not the record's own timestamp, and that has to remain so. It also takes a flag for the vehicle name, since only the delete message carries it; a saved vehicle must not suddenly gain an extra segment.

The listeners.size() > 0 checks stay in the wrappers. With nobody registered, no builder is created and neither describe nor getTableName is called for the message, just as now. The other conditions stay beside them: a save needs at least one updated row and realTimeChange, a logged insert needs a result other than -1, and a delete notifies whatever delete returned.

Take a save with one listener, table "trips", timestamp 1500, duration 30 and description "home". The present lines create "trips/1500/30", then "trips/1500/30//home", then a one-element array, and call onLog once. The new lines fill one builder, produce "trips/1500/30//home" and call onLog once without an array. For 500 vehicle deletes with two listeners, the present lines make 1,500 strings for the messages and 500 arrays of two elements. The new ones make 500 strings from 500 builders and no arrays. The listeners see the same 1,000 calls in the same order.

A few details need care to keep the text identical. StringBuilder.append writes a null string as "null", which matches concatenation, so a vehicle without a name still yields "/null". The duration keeps its conditional expression, so it is still 0 when hasDuration is false, and the cast to Model still fails for a subclass that claims a duration but stores something else. describe is still called after the metadata parts have been read. The starting capacity is only a guess at a usual message length; a longer description makes the builder grow and changes nothing in the result.

No caller has to change. notifyListeners keeps its signature and still accepts finished text, which matters because VehicleDao calls it directly with its own "vehicleimage/" message. TireDao2 calls super.deleteAndLog, whose signature and result are untouched. The one thing that gets dearer is registration, since each newly added listener now copies the internal array, and with a few listeners that is negligible.

A test should pin down the exact text for the three wrappers: a save with a duration, a delete of a vehicle with its name segment, and an insert whose logged number is the returned id. It should also register a second listener from inside the first one's onLog and check that the second misses the current message and receives the following one. One more case with no listener should confirm that describe is never called. I would leave allocation counts out of the tests, because they depend on the runtime.

@@ -10,8 +10,8 @@
 import de.daldazo.avacar.model.car.Vehicle;
 import de.daldazo.avacar.persistence.TimestampHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TimestampHolderDao<T extends TimestampHolder> implements RecordDao<T> {
 
@@ -19,7 +19,11 @@
         void onLog(String s);
     }
 
-    private List<Listener> listeners = new ArrayList<Listener>();
+    // Messages are sent far more often than listeners are registered, so the list is copied on
+    // registration and can be iterated without a copy.
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    // Starting size of the message buffer; longer messages make it grow.
+    private static final int MESSAGE_CAPACITY = 96;
     private static final String TAG = "vpUq8Yrzw2";
 
     /**
@@ -73,11 +77,7 @@
         // Listeners are told only when update reports at least one row and the caller asked for a
         // real-time change.
         if (result > 0 && realTimeChange && listeners.size() > 0) {
-            // Example: table "trips", timestamp 1500 and duration 30 give "trips/1500/30//" plus
-            // the description. Subclasses whose hasDuration returns true must store Model records,
-            // or the cast fails.
-            String metadata = getTableName() + "/" + instance.getTimestamp() + "/" + (hasDuration() ? ((Model) instance).getDuration() : 0);
-            notifyListeners(metadata + "//" + describe(instance));
+            notifyChange(instance, instance.getTimestamp(), false);
         }
         return result;
     }
@@ -89,11 +89,7 @@
         // Listeners are notified whatever delete returned; vehicle records also carry their name
         // in the metadata.
         if (listeners.size() > 0) {
-            String metadata = getTableName() + "/" + instance.getTimestamp() + "/" + (hasDuration() ? ((Model) instance).getDuration() : 0);
-            if (instance instanceof Vehicle) {
-                metadata += "/" + ((Vehicle) instance).getName();
-            }
-            notifyListeners(metadata + "//" + describe(instance));
+            notifyChange(instance, instance.getTimestamp(), true);
         }
         return result;
     }
@@ -112,8 +108,7 @@
         long result = insert(instance);
         if (result != -1L && listeners.size() > 0) {
             // The insert result is logged in place of the timestamp; a failed insert (-1) is not.
-            String metadata = getTableName() + "/" + result + "/" + (hasDuration() ? ((Model) instance).getDuration() : 0);
-            notifyListeners(metadata + "//" + describe(instance));
+            notifyChange(instance, result, false);
         }
         return result;
     }
@@ -124,14 +119,28 @@
         return "";
     }
 
+    /**
+     * Builds one change message in a single buffer and sends it. Callers check first that a
+     * listener is registered, so an unobserved change builds no text.
+     */
+    private void notifyChange(T instance, long timestamp, boolean withVehicleName) {
+        // Example: table "trips", timestamp 1500 and duration 30 give "trips/1500/30//" plus
+        // the description. Subclasses whose hasDuration returns true must store Model records,
+        // or the cast fails.
+        StringBuilder message = new StringBuilder(MESSAGE_CAPACITY);
+        message.append(getTableName()).append('/').append(timestamp).append('/');
+        message.append(hasDuration() ? ((Model) instance).getDuration() : 0);
+        if (withVehicleName && instance instanceof Vehicle) {
+            message.append('/').append(((Vehicle) instance).getName());
+        }
+        message.append("//").append(describe(instance));
+        notifyListeners(message.toString());
+    }
+
     public void notifyListeners(String s) {
-
-        // Copying to an array lets a callback register further listeners without disturbing the
-        // loop.
-        Listener[] l = new Listener[listeners.size()];
-        l = listeners.toArray(l);
-
-        for (Listener cb : l) {
+        // The iterator walks the listeners present when the loop starts, so a callback can
+        // register further listeners without disturbing it.
+        for (Listener cb : listeners) {
             cb.onLog(s);
         }
     }
